Confirming credentials to turn on biometric login stores less than a normal login and reports success too early. The response's userName and channelName are never saved, so values from an earlier account can remain beside the new token. The success event also fires before the location, token and dashboard id are stored, so a screen that reacts to it at once can work with old data. Biometric validation should store the same session values as a normal login, and announce success only when they are in place. Normal login and promoter sign-on must behave as before.

There are two places that turn a successful login response into stored session values. One is handleLoginResponse, and the other is the success branch of validateDataForBiometric. Both write through loginRepository, setter by setter, and the two lists are meant to be equal. They are not, and nothing in the code keeps them in step.

The first difference is in the content. handleLoginResponse ends its list with saveDivision, saveUserName and saveChannelName. The biometric branch stops at saveDivision, then caches dashboardId and syncs the preferences data store. Neither userName nor channelName from the response reaches the repository on that path. If another account was used before on the device, its name and channel probably stay in storage next to the new user id and token, and the sync that follows probably copies them onwards.

The second difference is in the order. The biometric branch pulses biometricValidationSuccess to true and then false directly after saveUserId and savePassword. Everything else comes later: location, level, country code, subsidiary, token, currency, flow configuration and the assignment to dashboardId. LiveData's setValue on the main thread calls active observers synchronously, so an observer runs to its end before saveLocation is even reached.

That matters because of what the event is for. The documentation of validateDataForBiometric says dashboardId is cached so that a later loadDashboard can open the dashboard, and LoginFragment does observe biometricValidationListener. Whether its observer calls loadDashboard straight away still has to be checked. If it does, it gets the id that was there before this login, because the assignment has not happened yet. An observer that starts an authenticated request would have the same trouble with the token.

Take a response with isBlocked false, dashboardId 7, userName "user-b" and channelName "north", on a device where the stored name is "user-a" and the cached dashboardId is 0. Under the present code, the observer runs while dashboardId is still 0 and the old token is still stored. After the branch finishes, dashboardId is 7 and the token is new, but the stored name is still "user-a" and "north" is never written. With the new code, the stored name is "user-b", the channel is "north" and dashboardId is 7 by the time the observer sees true.

The smallest repair would be to copy the two missing setters into the biometric branch and move the pulse down. That fixes today's symptoms but leaves two long lists that have already drifted apart once. The next field in the login response would again have to be remembered in both. I prefer one private function, saveSession, that holds the whole list and is called from both places, so the set of stored values is defined once.

Another option is to send the biometric path through handleLoginResponse itself. That function goes on to branch on isFirstTime after the saves, and the header comment says a navigation event follows, whereas validateDataForBiometric is documented as emitting biometricValidationSuccess instead of navigating. Joining them would need another mode parameter that switches off part of the function. Sharing only the storage step keeps the two flows separate where they really differ.

saveSession takes the whole LoginResponseModel together with the username and the password. Both call sites already hold a non-null response at that point, so neither needs a conversion. Inside, I read response.data into a local once, which keeps the setter calls short. I keep the setter sequence from handleLoginResponse exactly, including the empty-string fallbacks for flowConfigCode, division, userName and channelName, so a normal login stores the same values in the same order as now.

The password rule needs a moment of care. handleLoginResponse saves the password only when it is not empty, because promoter sign-on passes an empty one and an earlier stored password should survive. The biometric branch saves the password unconditionally. Moving the guarded form into saveSession is harmless there if the field check at the start of validateDataForBiometric has already rejected an empty password, which its documentation indicates by saying it runs the same field checks as validate. The comment explaining the guard moves along with it.

I declare saveSession as suspend. Some of the repository setters could be suspending functions, and that still has to be checked; the sync call that follows the biometric saves suggests that this code already runs in a coroutine. A suspend helper works in either case. If every setter turns out to be an ordinary function, the modifier costs at most an inspection hint and can be dropped later without touching the callers.

In the biometric branch the new sequence is saveSession, then the assignment to dashboardId, then the pulse, and then the existing call to syncUserPreferencesDataStoreWithCurrentPrefs. I leave the sync after the pulse, where it already is. The task is about the values that the repository and dashboardId hold, and placing the event behind the sync would add a possible suspension before the screen hears anything. An observer that reads the data store directly could still be ahead of the sync, as it can today.

The edge cases are few. A response without userName or channelName now stores empty strings on the biometric path, which replaces an old name with nothing; that matches a normal login and is better than showing another account's name. A blocked account still takes the other side of the isBlocked check and only raises blockedUser, so saveSession never runs for it. If a setter throws, the success event is no longer sent ahead of the failure, which is the more honest outcome.

Some comments would become false or incomplete. The header speaks of an inline copy in validateDataForBiometric, and that copy disappears, so it should name saveSession instead. The description of validateDataForBiometric should state that the session is stored and dashboardId is cached before the event is sent. biometricValidationSuccess has no comment at all, and its ordering is now something an observer may rely on, so I document it there too. No signature that other classes call is altered, and biometricValidationListener still returns the same LiveData.

A test should use a fake repository that records its calls and an observer on biometricValidationListener that calls loadDashboard when it receives true. With dashboardId 7 in the response, openDashboardListener should deliver 7, and saveToken, saveUserName and saveChannelName should all be recorded before the observer runs. A second case should leave userName and channelName null and expect empty strings. A third should run a normal login and a biometric validation with the same response and compare the stored session values, which is the property that the shared function is there to protect. A promoter sign-on case should confirm that savePassword is not called for an empty password.

@@ -4,9 +4,9 @@
  * binds to ObservableFields for input, field errors and the progress bar, and observes the
  * MutableLiveData fields returned by the listener getters for navigation and error events. Each
  * network call runs in viewModelScope, switches on the Resource returned by LoginRepository and
- * does nothing on Resource.Loading. A successful login goes through handleLoginResponse, or the
- * inline copy in validateDataForBiometric, which writes the session values to the repository
- * before the navigation event fires. Many events are pulsed true then false, so only observers
+ * does nothing on Resource.Loading. A successful login goes through handleLoginResponse or
+ * validateDataForBiometric, and both write the session values through saveSession before their
+ * success event fires. Many events are pulsed true then false, so only observers
  * active at that moment react.
  */
 package com.zennelor.samsungtds.ui.login
@@ -125,6 +125,10 @@
     private val _biometricEnabled = MutableLiveData<Boolean>()
     fun biometricEnabled(): MutableLiveData<Boolean> = _biometricEnabled
 
+    /**
+     * Pulsed true then false by validateDataForBiometric, after the session values are stored and
+     * dashboardId is cached, so an observer may call loadDashboard at once.
+     */
     private val biometricValidationSuccess = MutableLiveData<Boolean>()
     fun biometricValidationListener(): MutableLiveData<Boolean> = biometricValidationSuccess
 
@@ -330,41 +334,7 @@
             if (response.data.isBlocked) {
                 blockedUser.value = true
             } else {
-                loginRepository.saveUserId(username)
-                // SSO passes an empty password, so a password stored by an earlier credential
-                // login is kept rather than blanked.
-                if (password.isNotEmpty()) {
-                    loginRepository.savePassword(password)
-                }
-                loginRepository.saveLocation(
-                    response.data.lattitude,
-                    response.data.longitude
-                )
-                loginRepository.saveLevel(response.data.level)
-                // saveWhetherUserIsMainAdmin gets the same level value as saveLevel, not a
-                // separate flag.
-                loginRepository.saveWhetherUserIsMainAdmin(response.data.level)
-                loginRepository.setIsSalesRep(response.data.isSalesRep)
-                loginRepository.saveSubsidiaryAndCountryCode(
-                    response.data.countryCode,
-                    response.data.subsidiary
-                )
-                loginRepository.saveToken(response.data.token)
-                loginRepository.saveTermsAndConditionCheck(response.data.isTermsAcceptRequired)
-                loginRepository.savePreDateDuration(response.data.allowedPreDateDuration)
-                loginRepository.saveGpsRestrictionEnabled(response.data.isGPSRestrictionEnabled)
-                loginRepository.saveChangeBinAllowed(response.data.isAllowedChangeBin)
-                loginRepository.saveDistanceRadius(response.data.allowedDistanceRadius)
-                loginRepository.saveCurrency(response.data.currency)
-                loginRepository.saveNoticePopUpEnabled(response.data.isNoticePopUpPresent)
-                loginRepository.saveChannelCd(response.data.channelCd)
-                // Nullable response strings are stored as empty strings, so these repository
-                // setters never receive null.
-                loginRepository.saveFlowConfigCode(response.data.flowConfigCode ?: "")
-                loginRepository.saveDashboardID(response.data.dashboardId)
-                loginRepository.saveDivision(response.data.division ?: "")
-                loginRepository.saveUserName(response.data.userName ?: "")
-                loginRepository.saveChannelName(response.data.channelName ?: "")
+                saveSession(response, username, password)
                 // A first-time user gets only the firstTimeLogin event: no logged-in flag, no
                 // cached dashboard id and no navigation, so the next step is left to the view.
                 if (response.data.isFirstTime) {
@@ -396,6 +366,43 @@
             }
         }
         progressBarVisibility.set(false)
+    }
+
+    /**
+     * Writes every session value of a successful, non-blocked login to the repository. Shared by
+     * handleLoginResponse and validateDataForBiometric so that both store the same set. Events,
+     * dashboardId and the data store sync are left to the caller.
+     */
+    private suspend fun saveSession(response: LoginResponseModel, username: String, password: String) {
+        val data = response.data
+        loginRepository.saveUserId(username)
+        // SSO passes an empty password, so a password stored by an earlier credential login is
+        // kept rather than blanked.
+        if (password.isNotEmpty()) {
+            loginRepository.savePassword(password)
+        }
+        loginRepository.saveLocation(data.lattitude, data.longitude)
+        loginRepository.saveLevel(data.level)
+        // saveWhetherUserIsMainAdmin gets the same level value as saveLevel, not a separate flag.
+        loginRepository.saveWhetherUserIsMainAdmin(data.level)
+        loginRepository.setIsSalesRep(data.isSalesRep)
+        loginRepository.saveSubsidiaryAndCountryCode(data.countryCode, data.subsidiary)
+        loginRepository.saveToken(data.token)
+        loginRepository.saveTermsAndConditionCheck(data.isTermsAcceptRequired)
+        loginRepository.savePreDateDuration(data.allowedPreDateDuration)
+        loginRepository.saveGpsRestrictionEnabled(data.isGPSRestrictionEnabled)
+        loginRepository.saveChangeBinAllowed(data.isAllowedChangeBin)
+        loginRepository.saveDistanceRadius(data.allowedDistanceRadius)
+        loginRepository.saveCurrency(data.currency)
+        loginRepository.saveNoticePopUpEnabled(data.isNoticePopUpPresent)
+        loginRepository.saveChannelCd(data.channelCd)
+        // Nullable response strings are stored as empty strings, so these repository setters
+        // never receive null.
+        loginRepository.saveFlowConfigCode(data.flowConfigCode ?: "")
+        loginRepository.saveDashboardID(data.dashboardId)
+        loginRepository.saveDivision(data.division ?: "")
+        loginRepository.saveUserName(data.userName ?: "")
+        loginRepository.saveChannelName(data.channelName ?: "")
     }
 
     /**
@@ -669,8 +676,9 @@
 
     /**
      * Checks credentials before turning on biometric login. It runs the same field checks as
-     * validate, and on success emits biometricValidationSuccess instead of navigating. It also
-     * caches dashboardId so that a later loadDashboard can open the dashboard.
+     * validate. On success it stores the session through saveSession and caches dashboardId, so
+     * that a later loadDashboard can open the dashboard. Only then does it emit
+     * biometricValidationSuccess, instead of navigating.
      */
     fun validateDataForBiometric(userName: String, pass: String) {
         var allValid = true
@@ -695,34 +703,12 @@
                             if (response.isBlocked) {
                                 blockedUser.value = true
                             } else {
-                                loginRepository.saveUserId(userName)
-                                loginRepository.savePassword(pass)
+                                saveSession(data, userName, pass)
+                                dashboardId = response.dashboardId
+                                // Observers run inside setValue, so the session and dashboardId
+                                // have to be in place before this pulse.
                                 biometricValidationSuccess.value = true
                                 biometricValidationSuccess.value = false
-                                loginRepository.saveLocation(
-                                    data.data.lattitude,
-                                    data.data.longitude
-                                )
-                                loginRepository.saveLevel(response.level)
-                                loginRepository.saveWhetherUserIsMainAdmin(response.level)
-                                loginRepository.setIsSalesRep(response.isSalesRep)
-                                loginRepository.saveSubsidiaryAndCountryCode(
-                                    data.data.countryCode,
-                                    data.data.subsidiary
-                                )
-                                loginRepository.saveToken(data.data.token)
-                                loginRepository.saveTermsAndConditionCheck(data.data.isTermsAcceptRequired)
-                                loginRepository.savePreDateDuration(data.data.allowedPreDateDuration)
-                                loginRepository.saveGpsRestrictionEnabled(data.data.isGPSRestrictionEnabled)
-                                loginRepository.saveChangeBinAllowed(data.data.isAllowedChangeBin)
-                                loginRepository.saveDistanceRadius(data.data.allowedDistanceRadius)
-                                loginRepository.saveCurrency(data.data.currency)
-                                loginRepository.saveNoticePopUpEnabled(data.data.isNoticePopUpPresent)
-                                loginRepository.saveChannelCd(data.data.channelCd)
-                                loginRepository.saveFlowConfigCode(data.data.flowConfigCode ?: "")
-                                loginRepository.saveDashboardID(data.data.dashboardId)
-                                loginRepository.saveDivision(data.data.division ?: "")
-                                dashboardId = data.data.dashboardId
                                 loginRepository.syncUserPreferencesDataStoreWithCurrentPrefs()
                             }
                         } else {
